On the debug list screen, each row's label is written twice: once in the array that fills the list and once as the string the tap handler matches on. Nothing ties the two together. If someone renames or adds a label in one place only, the row still appears but tapping it silently does nothing, which is a poor trait in a screen meant for diagnosis. Each row's label and behaviour should be stated together, once. The labels, their order and what every row does when tapped must stay as they are.

The screen keeps its five labels in the entrances array, and the tap handler takes entrances[position] and runs it through a switch whose cases repeat the same five strings. The comment above the array says so openly: the labels double as dispatch keys, and renaming one without its case leaves a row that does nothing. The comment is accurate, but it asks the reader to uphold a rule that the code could uphold by itself.

The cause is that a row has no single definition. Its text lives in the array and its behaviour lives in a case, joined only by two literals being equal. The switch has no default branch, so a mismatch raises no error and shows no message. Adding a row has the same trap: a new label without a case compiles, shows up and ignores taps, while a new case without a label can never be reached.

A concrete example shows it. Suppose I shorten the second label in the array from "多进程获取全局配置" to "获取全局配置" and forget the case. A tap at position 1 then switches on "获取全局配置", no case matches, and nothing happens. Once the label and its work are stated together there is only one string to change, so the same tap finds the action stored under "获取全局配置" and still shows the value of app_global_config in a long toast.

I want a map from label to Runnable, built in createActions, with entrances derived from its keys. The handler then shrinks to looking up entrances[position] in actions and running the result. It has to be a LinkedHashMap, because the rows must appear in the order in which they are written. A plain HashMap would make no such promise and could shuffle the list.

The obvious lighter alternative is to name each label with a constant and use those constants in both the array and the cases. That cures renaming, but a row would still need an entry in the array and a separate case, so a forgotten case would stay just as silent. A small class holding a label and an action would also work, but it would change the element type of entrances. That field is package-private, so I prefer to leave it a String array and let the adapter keep receiving plain labels.

Initialisation order needs care. The map is created by a field initialiser, and entrances is computed from it, so actions has to be declared first; I note that in the comment. At that moment lvMain is still null, since it is only assigned later. That is harmless as long as createActions merely stores lambdas and touches no view. The crash row reads lvMain inside its lambda, so it reads the field at tap time, when the list necessarily exists because it has just been tapped.

The same deferral matters for the two preference rows. PreferenceUtil.getStr is called inside each lambda, so the value is read afresh on every tap, as it is in the switch today. Take position 2, "多进程获取小讲师云控", with openNewSmallTeach stored as "1". The present case builds "当前小讲师云控：1" and shows it in a long toast. The new lambda joins the same prefix to the same value and shows the same text, and the two local variables are no longer needed.

The other rows carry over directly. The first still starts TestBridgeActivity. The crash row still posts a NullPointerException with the message "模拟崩溃" through lvMain after 5000 ms; the inner Runnable becomes a lambda, and the exception is still thrown from the message queue, not from the click itself. The last row, "获取独立进程开关", has an empty case today. I give it an empty action with a comment saying that it has none yet, so that its silence is visibly intended. Inventing behaviour for it is a separate decision.

There is one trade-off. A switch rejects two identical case labels at compile time, whereas putting the same key into a map twice keeps the first position and replaces the action. With five short entries side by side I consider that acceptable, and the duplicate would show up as a missing row. A lookup that finds nothing cannot arise from the derived labels, because every string in entrances is a key of actions, so I add no fallback that would hide a mistake again.

A test should pin down the five labels in their present order, since that is what the map type protects. It should also check that tapping position 0 launches TestBridgeActivity, that positions 1 and 2 toast the value stored at the time of the tap, and that position 4 does nothing and does not throw. For position 3 it is enough to advance the main looper by 5000 ms and expect the NullPointerException, with nothing thrown before then.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debug entries and acts on the tapped one: it opens the bridge test page, shows
  * values read through PreferenceUtil in a toast, or schedules a deliberate crash. The base class
- * takes the layout id from getLayout, initEventAndData fills the list, and setListener wires the
+ * takes the layout id from getLayout, createActions pairs each label with what its row does,
+ * initEventAndData fills the list, and setListener wires the
  * taps. setListener needs lvMain already assigned by initEventAndData, or it would throw. Each
  * lifecycle override wraps its super call in trace calls.
  */
@@ -12,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xes.app.resource.base.BaseActivity;
@@ -21,12 +25,13 @@
 public class TestActivity extends BaseActivity {
     private ListView lvMain;
 
+    private final Map<String, Runnable> actions = createActions();
+
     /**
-     * These labels are also the dispatch keys. The click switch compares entrances[position]
-     * against these exact strings, so renaming one here without renaming its case makes that row
-     * do nothing.
+     * The labels in row order, taken from the keys of actions so that every row has its action.
+     * actions must stay declared above, because fields are initialised in textual order.
      */
-    String[] entrances = {"打开多进程Bridge测试", "多进程获取全局配置", "多进程获取小讲师云控","独立进程模拟崩溃","获取独立进程开关"};
+    String[] entrances = actions.keySet().toArray(new String[0]);
 
     @Override
     protected int getLayout() {
@@ -37,7 +42,7 @@
     protected void initEventAndData() {
         lvMain = findViewById(R.id.lv_main);
         // The adapter keeps the array order, so list position n shows entrances[n]. The click
-        // listener relies on this to look up the tapped label.
+        // listener relies on this to look up the action of the tapped row.
         ArrayAdapter<String> adapter = new ArrayAdapter(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
@@ -47,35 +52,28 @@
 
     @Override
     protected void setListener() {
-        lvMain.setOnItemClickListener((parent, view, position, id) -> {
-            switch (entrances[position]){
-                case "打开多进程Bridge测试":
-                    startActivity(new Intent(this,TestBridgeActivity.class));
-                    break;
-                case "多进程获取全局配置":
-                    String global_config = PreferenceUtil.getStr("app_global_config");
-                    ToastUtil.showToastLong(getContext(),global_config);
-                    break;
-                case "多进程获取小讲师云控":
-                    String openSmallTeach = PreferenceUtil.getStr("openNewSmallTeach");
-                    ToastUtil.showToastLong(getContext(),"当前小讲师云控："+openSmallTeach);
-                    break;
-                case "独立进程模拟崩溃":
-                    // Posting to the list view's message queue means the exception is thrown on
-                    // the main thread after 5000 ms, outside any try block here, and brings the
-                    // app down.
-                    lvMain.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            throw new NullPointerException("模拟崩溃");
-                        }
-                    },5000L);
-                    break;
-                case "获取独立进程开关":
+        lvMain.setOnItemClickListener((parent, view, position, id) ->
+                actions.get(entrances[position]).run());
+    }
 
-                    break;
-            }
-        });
+    private Map<String, Runnable> createActions() {
+        // Rows appear in the order they are put here. This runs while the fields are initialised,
+        // when lvMain is still null, so only the lambdas may touch it.
+        Map<String, Runnable> result = new LinkedHashMap<>();
+        result.put("打开多进程Bridge测试",
+                () -> startActivity(new Intent(this, TestBridgeActivity.class)));
+        result.put("多进程获取全局配置", () -> ToastUtil.showToastLong(getContext(),
+                PreferenceUtil.getStr("app_global_config")));
+        result.put("多进程获取小讲师云控", () -> ToastUtil.showToastLong(getContext(),
+                "当前小讲师云控：" + PreferenceUtil.getStr("openNewSmallTeach")));
+        // Posting to the list view's message queue means the exception is thrown on the main
+        // thread after 5000 ms, outside any try block here, and brings the app down.
+        result.put("独立进程模拟崩溃", () -> lvMain.postDelayed(() -> {
+            throw new NullPointerException("模拟崩溃");
+        }, 5000L));
+        // This row has no action yet.
+        result.put("获取独立进程开关", () -> { });
+        return result;
     }
 
     @Override
